When a link needs the user's location, the page only loads once a location fix arrives. If none ever comes, for example indoors with the network provider on but silent, or when that provider is switched off mid-wait, the page never opens and the tap appears to do nothing. A late fix is also appended to whichever internal link was handled last, not to the one that asked. The page should always open within a bounded wait, using the last known position if there is one. Coordinates should reach only the link that requested them.

Today, ORDER_DATA and CONTACT_VIEW links go through location(), which asks for fine location. When that is granted, it registers this activity for updates from the network provider, or from GPS if the network provider is off. The only thing that ever loads the page on that path is onLocationChanged. It removes the updates and calls sendUserLocation, which builds the URL from oldUri and currentLocation. The refusal and no-provider branches all have a path ending in webView.loadUrl(incomingLink.toString()), and the method's own comment says every cancel path keeps the page reachable. The granted path has no such guarantee. If the provider is enabled but never delivers a fix, the link was already intercepted by the web client, so the user is left on the previous page with nothing happening and nothing to retry.

The second weakness comes from oldUri. onInternalLink assigns it before the switch for every link type, not only the location ones. Take an ORDER_DATA link A that starts a request, then a TEL link B tapped while the fix is still outstanding. oldUri is now B, and when the fix lands, sendUserLocation calls Dns.addLocationToUrl on B and loads the result into the WebView. A tel link is the wrong thing to load there, and the page A that wanted the coordinates is never opened. The comment inside sendUserLocation states this behaviour openly. It is not what the location flow is for.

I want the request to remember its own link. I will replace oldUri with a field that holds the link that started the running request, plus the provider it listens to. Both are set when updates actually begin, so onInternalLink no longer needs to store anything before its switch. Unrelated links such as TEL, MAIL or STORE leave the pending request alone. I keep the link as a Uri because Dns.addLocationToUrl already takes a Uri and a Location in exactly that form.

For the missing-fix case I add a timeout, posted on a Handler on the main looper when updates start and removed whenever the request ends. I choose 15000 ms. That is long enough for a network fix in normal conditions and short enough that a user who tapped something still sees a result. On timeout, the request is cancelled and the provider's getLastKnownLocation is tried. A stale position is still better than none for an order or contact page that merely gets coordinates appended. If there is none, the link loads unchanged, exactly as the refusal branches already do. The call is wrapped in a SecurityException catch that logs like the rest of the file. The permission was granted moments before, but it can be revoked in the meantime.

I considered reusing the Criteria object built in onCreate to pick a provider and get a single update. That would be a larger change to how providers are chosen. The existing network-then-GPS order is deliberate and stays. I also considered cancelling the pending request inside onInternalLink whenever any other link arrives. But onInternalLink also handles links that open another app, such as TEL or MAIL. Dropping the location page because the user made a call would be surprising. So only a newer location link supersedes an older one: location() starts by cancelling whatever is pending. That also covers the Retry button, which re-enters location() with the same link. Cancelling there finds nothing pending, because a pending request implies the permission was already granted.

The shared teardown goes into one helper that removes the timeout callback, calls locationManager.removeUpdates(this) and clears the pending link and provider. onDestroy uses it instead of its bare removeUpdates. That way the posted Runnable cannot outlive the activity and load into a destroyed WebView, and the comment there stays true. Calling removeUpdates when nothing is registered is harmless, so the helper needs no state check.

onLocationChanged now copies the pending link, cancels the request (updates and timeout together), and returns quietly if no link was pending. A fix that lands after the timeout already fired cannot cause a second load. Otherwise it stores currentLocation and hands the link to sendUserLocation, which now takes the link as a parameter instead of reading a field.

onProviderDisabled is empty today. If the user switches off the provider being waited on, no fix will come, and waiting out the full timeout only delays the same outcome. When the disabled provider equals the pending provider, I run the timeout handler at once. It may still find a last known location for that provider, or load the link plain. A disabled provider that is not the one in use changes nothing. The null check on the provider argument keeps the comparison safe against the platform passing nothing.

Two orderings need care. First, the timeout handler reads the pending link and provider before calling the cancel helper, because the helper clears them. Second, onLocationChanged and onLocationTimeout can race only in the sense of both being queued on the main thread. Whichever runs first clears the pending link, and the other sees null and does nothing. The Handler and the location listener both use the main looper: requestLocationUpdates is given a null looper and called from the permission callback, which RxPermissions probably delivers on the main thread. So no locking is needed.

Example one: network provider enabled, link A is an ORDER_DATA URL, and no fix ever arrives. Today the WebView stays on the previous page indefinitely and the listener stays registered until onDestroy. With the new lines, 15000 ms later updates are removed. If the network provider has a last known location, A loads with those coordinates appended by Dns.addLocationToUrl. If not, A loads unchanged. Example two: A as before, then a TEL link B, then the fix. Today oldUri is B, so the coordinates are appended to the tel link and that is loaded into the WebView. With the new lines, B opens the dialer as before, and the fix is appended to A.

Nothing changes for callers outside the class. getBaseUrl, isSameOrigin, getInstance, navigateBack and onBackPressed keep their signatures. A subclass overrides only getBaseUrl, and the chrome client uses only isSameOrigin. The no-provider dialog and the rationale dialogs behave as before. The only visible differences are the bounded wait, the last-known fallback, the early end when the provider goes off, and the coordinates landing on the right link. The location() comment is rewritten to say that, and the comments tied to oldUri go away with it. The two new imports are Handler and Looper from android.os.

A test should probably drive this with a shadowed location manager and a paused main looper. It should check that a granted ORDER_DATA link with no fix loads the link after advancing 15000 ms. It should check that a last known location is used when present, and that a fix arriving after the timeout does not load a second time. It should check that disabling the provider in use loads immediately. For the routing case, it should follow an ORDER_DATA link with a TEL link before delivering a fix, and assert that the URL loaded into the WebView starts from the ORDER_DATA link. Finally, destroying the activity with a request pending should leave no pending callback that loads anything afterwards.

@@ -25,6 +25,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -93,9 +95,20 @@
    */
   private boolean multiScan;
   /**
-   * The last internal link URL. The location fix is appended to it when the fix arrives.
-   */
-  private Uri oldUri;
+   * Time to wait for the first fix before the link loads without a fresh location.
+   */
+  private static final long LOCATION_TIMEOUT_MS = 15000L;
+  /**
+   * The link that started the running location request, or null when none is waiting. The fix is
+   * appended to this link, whatever internal link was handled meanwhile.
+   */
+  private Uri pendingLocationUri;
+  /**
+   * The provider the running request listens to. The timeout reads its last known location.
+   */
+  private String pendingLocationProvider;
+  private final Handler locationHandler = new Handler(Looper.getMainLooper());
+  private final Runnable locationTimeout = this::onLocationTimeout;
   private Location currentLocation;
   private LocationManager locationManager;
 
@@ -218,8 +231,6 @@
     sessionStore.onNewSession("RATING", url, this::rate);
 
     Uri targetUri = Uri.parse(url);
-    // Stored before the switch so that the location callback can rebuild this URL later.
-    oldUri = targetUri;
     switch (linkType) {
       case AGB:
         startActivity(IntentBuilder.agbIntent());
@@ -276,19 +287,20 @@
 
   /**
    * Asks for fine location, then requests updates from the network provider, or from GPS when the
-   * network provider is off. The first fix arrives in onLocationChanged, which reloads oldUri with
-   * the coordinates. Every cancel path loads the original link unchanged, so the page still opens
+   * network provider is off. The first fix arrives in onLocationChanged, which reloads this link
+   * with the coordinates. A newer location link replaces a request still waiting for its fix. If no
+   * fix arrives in time, the link loads with the provider's last known location, or unchanged when
+   * there is none. Every cancel path loads the original link unchanged, so the page still opens
    * without a location.
    */
   private void location(Uri incomingLink) {
+    cancelLocationRequest();
     requestEach(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(permission -> {
       if (permission.granted) {
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-          // Zero time and zero distance ask for updates as often as possible. onLocationChanged
-          // removes them after the first fix.
-          locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this, null);
+          startLocationUpdates(LocationManager.NETWORK_PROVIDER, incomingLink);
         } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-          locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this, null);
+          startLocationUpdates(LocationManager.GPS_PROVIDER, incomingLink);
         } else {
           new AlertDialog.Builder(this)
               .setTitle(R.string.no_location_rationale_title)
@@ -353,9 +365,57 @@
   }
 
   @Override protected void onDestroy() {
-    // A location request still waiting for its first fix ends with the screen.
+    // A location request still waiting for its first fix ends with the screen, timeout included.
+    cancelLocationRequest();
+    super.onDestroy();
+  }
+
+  /**
+   * Starts updates from the given provider for the link that asked for a location. If no fix
+   * arrives within LOCATION_TIMEOUT_MS, onLocationTimeout loads the link anyway.
+   */
+  private void startLocationUpdates(String provider, Uri incomingLink) {
+    pendingLocationUri = incomingLink;
+    pendingLocationProvider = provider;
+    // Zero time and zero distance ask for updates as often as possible. onLocationChanged
+    // removes them after the first fix.
+    locationManager.requestLocationUpdates(provider, 0, 0, this, null);
+    locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+  }
+
+  /**
+   * Stops the running request, if any, without loading anything.
+   */
+  private void cancelLocationRequest() {
+    locationHandler.removeCallbacks(locationTimeout);
     locationManager.removeUpdates(this);
-    super.onDestroy();
+    pendingLocationUri = null;
+    pendingLocationProvider = null;
+  }
+
+  /**
+   * No fix arrived in time. The provider's last known location stands in when there is one;
+   * otherwise the link loads without coordinates, as the cancel paths do.
+   */
+  private void onLocationTimeout() {
+    Uri link = pendingLocationUri;
+    String provider = pendingLocationProvider;
+    cancelLocationRequest();
+    if (link == null) {
+      return;
+    }
+    Location lastKnown = null;
+    try {
+      lastKnown = locationManager.getLastKnownLocation(provider);
+    } catch (SecurityException e) {
+      Log.v(TAG, "error: " + e.getMessage());
+    }
+    if (lastKnown != null) {
+      currentLocation = lastKnown;
+      sendUserLocation(link);
+    } else {
+      webView.loadUrl(link.toString());
+    }
   }
 
   protected abstract Uri getBaseUrl();
@@ -595,12 +655,17 @@
   }
 
   /**
-   * One fix is enough: updates stop before the page reloads with the location added to oldUri.
+   * One fix is enough: updates and the timeout stop before the page reloads with the location
+   * added to the link that asked for it. A fix with no pending link is ignored.
    */
   @Override public void onLocationChanged(Location location) {
+    Uri link = pendingLocationUri;
+    cancelLocationRequest();
+    if (link == null) {
+      return;
+    }
     currentLocation = location;
-    locationManager.removeUpdates(this);
-    sendUserLocation();
+    sendUserLocation(link);
   }
 
   @Override public void onProviderEnabled(String provider) {
@@ -608,12 +673,15 @@
 
   @Override
   public void onProviderDisabled(String provider) {
-  }
-
-  private void sendUserLocation() {
-    // Uses the last internal link, so if another link is handled before the fix arrives, that link
-    // receives the coordinates.
-    String newUrl = Dns.addLocationToUrl(oldUri, currentLocation);
+    // The provider being waited on will send no fix, so the link is served at once as on timeout.
+    if (provider != null && provider.equals(pendingLocationProvider)) {
+      onLocationTimeout();
+    }
+  }
+
+  private void sendUserLocation(Uri link) {
+    // Uses the link that started the request, not whatever internal link was handled last.
+    String newUrl = Dns.addLocationToUrl(link, currentLocation);
     webView.loadUrl(newUrl);
   }
 }
